The adjust tests only drag the exposure slider to the right of its middle. Nothing checks that dragging it left darkens the photo. Nothing checks that back also discards a darkening change and restores the original value and pixels. A fault that affects only values below the starting point, such as one in the clamping, in the blend or in the undo path, would pass unnoticed. The suite should cover the slider in both directions, with the same discard-on-back check for each, so the whole range of the exposure tool is tested.

The exposure test opens the editor on a 200 by 200 photo filled with GREY and taps the adjust icon. It checks that the slider starts at 6, then drags the thumb to 0.5f + 2 / 12f of the track. It expects exposureValue to be 8, the label to read "2" and the centre pixel's red to be higher than GREY's. Back is then sent straight to onKeyDown, and the test expects exposureValue to return to 6 and the centre pixel to return to GREY. Every check covers a drag to the right of the middle. The steps below 6 never run under test, and neither does undoing a change in that direction.

That gap matters because the two halves of a slider like this are often handled apart. Negative distances get their own sign handling in the label and their own path to a darker blend, and the undo has to restore a value that was lowered rather than raised. Since 6 is the middle of a 12-step track, half of the tool's range is currently untested.

The right fix is a second test that mirrors the first one, dragging the other way. I considered adding more assertions to the existing test, such as dragging right, then left, then pressing back. That would tie the two directions into one sequence, and a failure would not say which direction broke. The existing test is also named for brightening, so a separate test named for darkening keeps both names honest.

The new test drags to 0.5f - 2 / 12f, which is 0.3333333f. On a 12-step track that lands on 4, two steps left of 6, by the same mapping that the existing test relies on to land 0.6666667f on 8. It then expects exposureValue to be 4 and the centre pixel's red to be below Color.red(GREY). GREY's channels are 0x40, which is 64, so they sit above zero as well as below 255, and darkening has room to show as a lower red. The comment on GREY only explains the headroom for brightening, so I extend it to say why the colour suits darkening too.

I leave the label alone in the new test. The existing comment says the label shows the distance from 6, but it does not say how a negative distance is written. Asserting a particular text such as "-2" would be a guess, not a check grounded in the lines I have. The value and the pixel are enough to show that the drag took effect in the right direction.

Both tests now press back the same way, through a direct call to onKeyDown with a KEYCODE_BACK down event. I move that call into a small pressBack helper next to slide and centre, so each test reads as the user action it stands for. The helper does exactly what the inline call did and adds no idle() afterwards. That keeps the brightening test's behaviour unchanged, since it never ran the looper between back and its assertions. I update the comment above the back step so that it still describes how the key arrives.

The file's header comment says the exposure test checks the back behaviour. With two exposure tests that becomes inaccurate, so I reword it to say the exposure tests drag the slider both ways from its middle and each checks that back restores the old value and pixels. The part about the effect test stays as it is.

As for what the new test pins down, dragging to about a third of the track should give exposureValue 4 and a centre red below 64. After back, exposureValue should be 6 again and the centre pixel exactly 0xFF404040. If the tool clamps negative distances to zero, the first assertion fails. If it applies the distance with the wrong sign, the red comparison fails. If undo only remembers increases, the final two assertions fail. The existing test keeps every check it had, with the same expected values, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the editor's adjust and effect tools on a uniform grey photo. Each test
  * opens the editor through Screens, taps a tool and drives its control as a user would. It then
  * reads the centre pixel of the bitmap in the photo view to see whether the picture changed. The
- * exposure test also checks that back puts the old value and pixels back, and the effect test that
- * the item tagged "00001" returns the plain photo.
+ * exposure tests drag the slider both ways from its middle and each checks that back puts the old
+ * value and pixels back, and the effect test that the item tagged "00001" returns the plain photo.
  */
 package com.valridor.heartglittereffect;
 
@@ -33,7 +33,7 @@
 public class AdjustTest {
     /**
      * Opaque grey whose channels sit below full brightness, so any brightening shows as a higher
-     * red value.
+     * red value, and above zero, so any darkening shows as a lower one.
      */
     static final int GREY = 0xFF404040;
 
@@ -63,6 +63,11 @@
         idle();
     }
 
+    /** Presses back by handing a back key-down straight to the activity's onKeyDown. */
+    static void pressBack(EditImageActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void exposureBrightensThePhotoAndBackDiscardsIt() throws Exception {
         EditImageActivity activity = openEditor(photo(200, 200, GREY));
@@ -77,9 +82,29 @@
         int brighter = centre(activity);
         assertTrue(Color.red(brighter) > Color.red(GREY));
 
-        // Back goes straight to onKeyDown. It is expected to drop the unsaved exposure, putting
-        // the value back to 6 and the shown pixels back to the original grey.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back goes straight to onKeyDown through pressBack. It is expected to drop the unsaved
+        // exposure, putting the value back to 6 and the shown pixels back to the original grey.
+        pressBack(activity);
+        assertEquals(6, activity.exposureValue);
+        assertEquals(GREY, centre(activity));
+    }
+
+    @Test
+    public void exposureDarkensThePhotoAndBackDiscardsIt() throws Exception {
+        EditImageActivity activity = openEditor(photo(200, 200, GREY));
+        activity.findViewById(R.id.icadjust).performClick();
+        idle();
+        // The slider starts at 6. Dragging to 0.5 - 2/12 of the 12-step track is expected to land
+        // on 4 (6 - 2), two steps below the middle, and darken the photo.
+        assertEquals(6, activity.slider.getProgress());
+        slide(activity.slider, 0.5f - 2 / 12f);
+        assertEquals(4, activity.exposureValue);
+        int darker = centre(activity);
+        assertTrue(Color.red(darker) < Color.red(GREY));
+
+        // Back is expected to drop the darkening just as it drops a brightening, putting the
+        // value back to 6 and the shown pixels back to the original grey.
+        pressBack(activity);
         assertEquals(6, activity.exposureValue);
         assertEquals(GREY, centre(activity));
     }
